Two yes-or-no checks in the lounge post tests, the "View original" toggle and the remembered poll vote, fail without saying what was on screen. Their failures should report the relevant post contents, and for the vote the server's count, so a broken run can be diagnosed from its output.

Both checks hand a bare boolean to assertTrue. When it is false, JUnit raises an AssertionError with no message, so the output gives a line number and nothing about the screen. In the translation test, the wait just before has already seen "[EN] Tank and two healers.", so a failure there means the text changed but the toggle did not read as expected. What it read instead is the first thing I would want to know. In the vote test, a false isSelected() could mean that the server no longer holds the vote, or that it does and the screen fails to mark it.

I keep each condition as it is and give it a message built from what the test can already read. For the toggle that is the post's rows, one per line. For the vote it is the poll's row together with the server's count for Story. Printing on every run would bury the useful case in noise, and a rule that dumps state after a failure would probably run once the screen is being torn down. A message on the assertion itself avoids both.

The order of reading matters. Java builds the message before assertTrue runs, and collecting rows probably walks or scrolls the list, which could change what is visible or reuse the option's view. So I store the boolean first and gather the rows afterwards. The later tap on Story goes through tapInList, so it should not depend on where the list was left; that is worth confirming by running the test.

Take a reopened post where Story is not selected. Today the error carries no text. With the message, a server count of 7 points at the screen's marking, while 6 says the vote itself is gone. When Story is selected, the check passes as it does now. No new test is needed, since the conditions are unchanged; forcing each boolean to false once by hand is enough to check that the messages read well.

@@ -102,7 +102,11 @@
         // toggle reads "View original".
         tapInList("Translate");
         Device.await(() -> shown("[EN] Tank and two healers."));
-        assertTrue(shown("View original"));
+        // The check is read before the rows are, so that collecting them cannot disturb it. The
+        // rows tell a toggle that kept its old label from a comment that is gone altogether.
+        boolean toggleShown = shown("View original");
+        assertTrue("\"View original\" is not shown after translating; the post's rows are:\n"
+                + String.join("\n", postRows()), toggleShown);
     }
 
     @Test
@@ -142,7 +146,12 @@
         Device.tap("Welcome to the lounge");
         // The Story option's parent view being selected is how the screen marks the user's earlier
         // vote.
-        assertTrue(((View) Device.scrollTo(Device.one("list"), "Story").getParent()).isSelected());
+        boolean storySelected = ((View) Device.scrollTo(Device.one("list"), "Story").getParent()).isSelected();
+        // Read after the selection, so that collecting the rows cannot disturb it. The server's
+        // count tells a vote that was lost from one that the screen only fails to mark.
+        String pollRow = rows("list").get(3);
+        assertTrue("Story is not marked as voted in the reopened post; the poll's row is " + pollRow
+                + " and the server's count for Story is " + LoungeApi.voteCount(1, 3, 2), storySelected);
         tapInList("Story");
         // The same option tapped again takes the vote back, from 7 to 6 on the server and in the
         // row.
